When the device is short on storage, an update download still starts, pulls data until the disk is full, and then fails with whatever text the exception carries. The user spends traffic on a package that could never fit and is not told what to do. A download whose announced size cannot fit should fail before any of the package is transferred to disk, with a message saying storage is short, how big the package is and how much to free. Running out of space midway should be reported equally clearly. Cancellation and other failures should read as they do now.

The success path takes the length from body.contentLength(), opens the byte stream and creates the output file straight away. Nothing compares that length with the room left on the volume. The one number that could predict the failure is already in hand before the first byte is copied, and it is not used for that.

When the volume does fill up, the error arrives in the catch for IOException. That block separates cancellation from failure and, for a failure, publishes e.getMessage() or the fallback 下载中断. On Android a full disk normally gives a text along the lines of "write failed: ENOSPC (No space left on device)". That is a system call and an error name, in English, in a place where the neighbouring texts are short Chinese phrases such as 空响应. It says nothing about how much room is needed.

So there are two gaps with one cause: storage is never treated as a condition of its own. I want a check before the copy starts, and a recognisable message when space runs out anyway. Both should use the same arithmetic and the same wording, so that the user gets the same advice whichever way the shortage shows up.

For the early check, the simplest route is to throw an IOException carrying the finished message from inside the existing try. The catch below already does what I need: it reports a cancellation if the call was canceled, otherwise publishes a DownloadFailed with the exception's message, and then deletes the temporary file. A separate branch would repeat those steps, and an early return would leave the method without passing through whatever follows the try, which is a poor trade for one condition.

The available room is not just the free space of the volume. The output is opened with new FileOutputStream(tmpFile), which truncates, so anything an earlier attempt left under that name is given back as soon as copying starts. I therefore add tmpFile.length() to the usable space. The same sum is right after a failure midway, because the partial file is still there when the message is built and is deleted just afterwards.

Asking the temporary file itself for usable space is a trap: when it does not exist yet, the answer is 0. I ask its parent directory instead. Even there, 0 is ambiguous, since it can mean a full volume or one that cannot be examined. The total space settles it: if that is also 0, the room is unknown and the check stays out of the way; if it is positive, a usable space of 0 is a real answer and the download is refused.

Take a package of 80,000,000 bytes, 67,500,000 usable bytes and no temporary file. Under the present lines the copy begins, writes something like 67 MB and ends in the platform's text. Under the new lines the room is 67,500,000, the shortfall is 12,500,000, and the state is published at once with 存储空间不足：安装包大小 80 MB，请再释放至少 13 MB. If a leftover of 20,000,000 bytes sits under the temporary name, the room is 87,500,000, nothing is missing, and the download proceeds.

The second case is space vanishing during the copy. Say the same package passes the check, another app fills the disk, and the write fails with 50,000,000 bytes in the file and nothing usable. Today that is again the raw exception text. With the change the room counts as 50,000,000, so the message asks for 30 MB. That is what is missing once the partial file has been removed, which is the situation the user faces on a retry.

To recognise this case I look for an ErrnoException in the cause chain and compare its errno with ENOSPC. Matching on the message text would tie the behaviour to wording that belongs to the platform, and looking only at free space after any error would blame storage for a dropped connection on a nearly full phone. I also accept EDQUOT, because an app can hit a quota while the volume still has room. The computed shortfall may then be zero, so the message falls back to plain 存储空间不足 without figures. The same happens if the system frees space between the error and the calculation.

An unknown length, where contentLength() gives -1, cannot be checked in advance, so such a download starts exactly as it does now. If it then fills the disk, the plain text without figures is used, since neither size is known. An announced length of 0 is treated the same way, as there is nothing to reserve.

I deliberately ask for no safety margin. Installing probably needs more room than the package itself, but how much is the installer's business, and any margin I pick would refuse downloads that complete today. One case does become stricter: the system may trim caches in the background while a download runs, so a copy that starts short could occasionally have squeezed through. I accept that, because relying on it is a gamble with the user's traffic, and the message tells them what to free.

For the figures I count a megabyte as 1,000,000 bytes and round up. Recent Android versions show sizes in decimal units, so a binary megabyte would understate what must be freed there, while a decimal one on an older screen only asks for slightly more than is strictly needed relative to that screen's units. Rounding down would be worse still, since a shortfall of 400,000 bytes would ask for 0 MB. Writing the rounding as (bytes - 1) / unit + 1 also avoids overflow if a server announces an absurd length.

Nothing changes in how the object is built or in its fields. Other code in the program reads activeFragments and dispatcherOrHost directly, so I keep the additions to private static helpers and constants. The cancellation test still comes first in the catch, so a call canceled while the space check fails is reported as canceled, and an ordinary I/O error still ends with its own message or 下载中断. The descriptive comments need to mention the storage case, as they currently describe every I/O failure as carrying the exception's message or a fixed fallback text.

Tests should use a temporary file whose parent reports chosen total and usable space. They should pin down that a length equal to the room is accepted and one byte more is refused with 1 MB to free, that a leftover file counts as room, and that a total of 0 disables the check. For the midway case, an IOException caused by an ErrnoException with ENOSPC should give the storage text, the same exception on a canceled call should give DownloadCanceled, and one with another errno should keep its message. In every failing case the temporary file should be gone afterwards.

@@ -1,14 +1,18 @@
 /*
  * Turns each outcome of an OkHttp APK download into a state published on UpdateManager.state.
  * onResponse streams the body into the temporary file and publishes progress as it grows, then
- * renames the file to the APK path and starts installation. onFailure and any I/O error report
- * cancellation or failure instead, and delete the temporary file. The four fields are set once by
- * the constructor, and each callback casts them back to URL, temporary File, APK File and Context.
+ * renames the file to the APK path and starts installation. A body that storage cannot hold is
+ * refused before it is streamed, and running out of space later is reported in the same words.
+ * onFailure and any I/O error report cancellation or failure instead, and delete the temporary
+ * file. The four fields are set once by the constructor, and each callback casts them back to URL,
+ * temporary File, APK File and Context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -47,12 +51,23 @@
 /**
  * The update's APK download callback (UpdateManager.startDownload): writes the body to the temporary
  * file, publishes the progress on UpdateManager.state, then renames it to the APK and hands it to
- * the installer. The library internals merged into this class are in copies of their own (out of
+ * the installer. A shortage of storage is published as a failure that names the size of the
+ * package and the space to free, as far as both are known.
+ * The library internals merged into this class are in copies of their own (out of
  * the build): OkHttpDispatcher, FragmentStore, GlobalHistogramBinarizer,
  * SupportActionModeCallbackWrapper, MetadataRepo, BiometricCryptoObject, VectorizedFloatAnimationSpec.
  */
 public final class FragmentManagerState implements Callback, DisabledFlag {
   public static final byte[] EMPTY_BYTES = new byte[0];
+  /**
+   * Failure text for a shortage of storage; the sizes are appended when they are known.
+   */
+  private static final String OUT_OF_SPACE = "存储空间不足";
+  /**
+   * Decimal megabyte, as in the storage settings of recent Android versions. A binary one would
+   * understate the space to free there.
+   */
+  private static final long BYTES_PER_MB = 1_000_000L;
   /**
    * Download URL, carried in every state this callback publishes.
    */
@@ -97,6 +112,14 @@
         } else {
           long length = body.contentLength();
           try {
+            // A body that cannot fit is refused before any of it is streamed. The exception takes
+            // the same way out as a failed write: the catch below publishes its message and
+            // deletes the temporary file.
+            long missing = missingSpace(tmpFile, length);
+            if (missing > 0L) {
+              throw new IOException(outOfSpaceMessage(length, missing));
+            }
+
             InputStream input = body.byteStream();
             try {
               FileOutputStream output = new FileOutputStream(tmpFile);
@@ -156,12 +179,20 @@
             }
           } catch (IOException e) {
             // An I/O error while reading or writing is reported as a cancellation if the call was
-            // canceled, and otherwise as a failure with the exception message or a fixed fallback
-            // text.
+            // canceled, and otherwise as a failure. The failure carries the storage text if the
+            // space ran out, and else the exception message or a fixed fallback text.
             if (call.isCanceled()) {
               UpdateManager.state.setValue(new DownloadCanceled(url, UpdateManager.lastVersion));
             } else {
-              String message = e.getMessage();
+              String message;
+              if (isOutOfSpace(e)) {
+                // Measured while the partial file still exists, since its bytes count as room for
+                // the next attempt.
+                message = outOfSpaceMessage(length, missingSpace(tmpFile, length));
+              } else {
+                message = e.getMessage();
+              }
+
               UpdateManager.state.setValue(new DownloadFailed(url, message == null ? "下载中断" : message));
             }
 
@@ -194,6 +225,74 @@
   }
 
   /**
+   * Returns how many bytes the temporary file could hold if it were written from the start, or -1
+   * when the volume cannot be examined.
+   */
+  private static long availableSpace(File tmpFile) {
+    // The directory is asked because the temporary file may not exist yet, and a missing path
+    // reports no space at all.
+    File directory = tmpFile.getAbsoluteFile().getParentFile();
+    // A usable space of 0 can mean a full volume or a failed query; only the failed query also
+    // reports a total of 0.
+    if (directory == null || directory.getTotalSpace() <= 0L) {
+      return -1L;
+    }
+
+    // Opening the temporary file truncates it, so what it holds now is room as well.
+    return directory.getUsableSpace() + tmpFile.length();
+  }
+
+  /**
+   * Returns how many bytes have to be freed before a body of this length fits, or 0 when it fits
+   * or when the length or the available space is unknown.
+   */
+  private static long missingSpace(File tmpFile, long length) {
+    if (length <= 0L) {
+      return 0L;
+    }
+
+    long available = availableSpace(tmpFile);
+    if (available < 0L || available >= length) {
+      return 0L;
+    }
+
+    return length - available;
+  }
+
+  /**
+   * Builds the storage failure text. Without a known shortfall it names no sizes.
+   */
+  private static String outOfSpaceMessage(long length, long missing) {
+    if (missing <= 0L) {
+      return OUT_OF_SPACE;
+    }
+
+    return OUT_OF_SPACE + "：安装包大小 " + toMegabytes(length) + " MB，请再释放至少 " + toMegabytes(missing) + " MB";
+  }
+
+  /**
+   * Converts a positive byte count to megabytes, rounded up so that the advice is never too low.
+   */
+  private static long toMegabytes(long bytes) {
+    return (bytes - 1L) / BYTES_PER_MB + 1L;
+  }
+
+  /**
+   * Tells whether the error comes from a full volume or an exhausted quota. The platform keeps the
+   * error number in an ErrnoException among the causes.
+   */
+  private static boolean isOutOfSpace(IOException e) {
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof ErrnoException) {
+        int errno = ((ErrnoException) cause).errno;
+        return errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Leaves all four fields null, while both callbacks cast and use them.
    */
   public FragmentManagerState() {}
